The drawer wiring on the personalization screen is hard to read and easy to get wrong. Each page thumbnail's listener takes four lines, and most of that is a repeated cast-and-lookup of the top drawer, 29 times in all. The pairing that actually matters, thumbnail id to listener class, is lost among those lines. Every thumbnail listener should be handed the drawer that the screen already set up for the open and close indicator, and each binding should be short enough to show its id and listener class side by side. Navigation behaviour must stay exactly as it is today.

setClickListeners begins by looking up R.id.topPanel once, casting it to MultiDirectionSlidingDrawer and storing it in the local panel. That local receives the close and open listeners, and both of those share the panelHandle image as their indicator. The page thumbnails come next: landing, narration, pages 1 through 26 and photo, which makes 29 bindings. None of them uses panel. Each builds its listener from the activity, a fresh (MultiDirectionSlidingDrawer) activity.findViewById(R.id.topPanel) and a trailing boolean, so each binding runs over four wrapped lines.

The comment above panel already admits the duplication: it says every later lookup of topPanel for the page listeners returns the same drawer instance. That holds for the current content view, because findViewById walks the same inflated hierarchy and returns its first match each time. So the 29 extra lookups buy nothing. They restate a fact the method already has in a variable, and they take up most of the text in every binding.

The cost falls on the property the method's own comments worry about. The pages comment warns that pairing an id with the wrong class would send that thumbnail's taps to another page's listener. Today R.id.page7 sits on one line and Page7ClickListener on the next, followed by two lines of drawer lookup and flag. Checking 29 pairs means reading 116 lines, where the signal is two tokens per block. A slip such as page17 paired with Page18ClickListener would be easy to miss in review.

My plan is to pass panel to every page listener and put each binding on one line: the id first, then the listener class, then activity, panel and the flag. The flags stay as they are, true for PageLandingClickListener and false for narration, the 26 numbered pages and photo. That gives a column layout like setFonts, where one line per view already makes a gap or a mismatch stand out. The blank lines between bindings stay, so the grouping under each existing comment reads as before.

The code suggests two other routes, and I reject both. The first is a loop over parallel arrays of ids and listener classes, built through reflection. The listener classes share a constructor shape in use, but I have only their call sites here. Reflecting on (Activity, MultiDirectionSlidingDrawer, boolean) would depend on exact parameter types that probably match but would have to be checked, and a mismatch would move a compile-time error to a runtime one. The second is a small helper taking the id and listener. That saves little over a one-line direct call and adds an indirection to a method that is otherwise plain wiring. Direct one-line calls keep compile-time checking of each constructor and make the pairing visible.

Both page listeners and the drawer indicator should act on the same drawer object. The new code makes that explicit: the reference that receives PanelCloseListener and PanelOpenListener is the one every PageNClickListener is constructed with. Before, that sameness rested on findViewById returning the same instance 30 times. Now the code states it directly.

Here is one concrete input. On a tap on the page 7 thumbnail, the present code has already constructed Page7ClickListener with (activity, drawer found by a fresh topPanel lookup, false). That drawer is the same object stored in panel. Under the new line the listener gets (activity, panel, false), the identical triple. The same goes for landing: the present code passes (activity, looked-up drawer, true) and the new code passes (activity, panel, true). Whatever the landing listener does with true stays unchanged, since the flag is defined inside the listener classes.

The count of lookups changes too. Building the screen today performs 30 topPanel lookups in this method: one for panel and one for each of the 29 thumbnails. Afterward there is one. The two panelHandle lookups for the indicator listeners are outside the scope of this work and stay as they are.

The failure cases do not move. If topPanel were missing from personalization_screen, panel would be null, and panel.setOnDrawerCloseListener would throw before any thumbnail binding, both now and after. If topPanel were some other widget type, the first cast would throw a ClassCastException at the same point in both versions. No path in which the first lookup succeeds lets a later lookup give a different answer, so passing panel changes no outcome.

The personalization thumbnail still gets no click listener, as the method's javadoc says. The swipe handler on personalization_root and the next button binding at the end are untouched, and their order after the thumbnails stays the same. The landing comment ("Landing is the only page target built with true") and the narration comment ("Narration uses false") stay accurate, because each one-liner keeps its flag. The photo comment, which says it uses the same drawer and flag as the numbered pages, is now literally true at the source level.

Two comments need care. The note above panel says each later lookup returns the same instance, and that becomes false because there are no later lookups. I rewrite it to say panel is handed to every page listener and is the drawer the indicator is wired to. The pages comment still describes the pattern correctly (view id pageN, listener class PageNClickListener, the shared drawer and false). I extend it to say each binding sits on one line, so a mismatched id and class is visible at a glance. The javadoc's statement that every page listener receives the activity, the top drawer and a trailing boolean stays correct as written.

The one-line bindings run past the width of most lines in this file. They are no longer than the name-field setText line in setStrings, though, and the file already accepts that length where one statement per view reads better. The class javadoc says every helper repeats its own findViewById lookups. That remains broadly true, since setClickListeners still looks up each thumbnail, the handle, the root and the next button.

PersonalizationActivity calls InitializeUI(this), and nothing about that entry point or the package-private helpers changes. Names other code may rely on, such as setClickListeners and InitializeUI, keep their signatures.

A test should pin down that, after InitializeUI on a PersonalizationActivity launched with a back extra, each of the 29 thumbnails has a click listener and page_personalization has none. It should also check that tapping a thumbnail acts on the same drawer whose open and close listeners drive panelHandle. That check probably needs a Robolectric or instrumentation harness: open the drawer, tap page7, and assert the effect the listener has on the drawer is seen through panel. A plain identity check on the listener's drawer field would depend on the listener classes exposing it, which still has to be checked.

@@ -418,8 +418,9 @@
 	 */
 	static void setClickListeners(Activity activity)
 	{
-		// The cast assumes topPanel is the MultiDirectionSlidingDrawer widget. Each later lookup
-		// of topPanel for the page listeners returns this same drawer instance.
+		// The cast assumes topPanel is the MultiDirectionSlidingDrawer widget. This one reference
+		// is handed to every page listener below, so the drawer that animates the indicator is the
+		// same drawer each thumbnail tap acts on, with no repeated lookup of topPanel.
 		MultiDirectionSlidingDrawer panel = (MultiDirectionSlidingDrawer) activity
 				.findViewById(R.id.topPanel);
 
@@ -438,160 +439,74 @@
 
 		// Landing is the only page target built with true. What the flag means is defined inside
 		// the listener classes, not in this method.
-		activity.findViewById(R.id.page_landing).setOnClickListener(
-				new PageLandingClickListener(activity,
-						(MultiDirectionSlidingDrawer) activity.findViewById(R.id.topPanel),
-						true));
+		activity.findViewById(R.id.page_landing).setOnClickListener(new PageLandingClickListener(activity, panel, true));
 		
 		// Narration uses false, the same as the numbered pages and the photo target below.
-		activity.findViewById(R.id.page_narration).setOnClickListener(
-				new PageNarrationClickListener(activity,
-						(MultiDirectionSlidingDrawer) activity.findViewById(R.id.topPanel),
-						false));
+		activity.findViewById(R.id.page_narration).setOnClickListener(new PageNarrationClickListener(activity, panel, false));
 
 		// Pages 1 through 26 all follow one pattern: view id pageN, listener class
 		// PageNClickListener, the shared drawer and false. Pairing an id with the wrong class
-		// would send that thumbnail's taps to another page's listener.
-		activity.findViewById(R.id.page1).setOnClickListener(
-				new Page1ClickListener(activity,
-						(MultiDirectionSlidingDrawer) activity.findViewById(R.id.topPanel),
-						false));
-
-		activity.findViewById(R.id.page2).setOnClickListener(
-				new Page2ClickListener(activity,
-						(MultiDirectionSlidingDrawer) activity.findViewById(R.id.topPanel),
-						false));
-
-		activity.findViewById(R.id.page3).setOnClickListener(
-				new Page3ClickListener(activity,
-						(MultiDirectionSlidingDrawer) activity.findViewById(R.id.topPanel),
-						false));
-
-		activity.findViewById(R.id.page4).setOnClickListener(
-				new Page4ClickListener(activity,
-						(MultiDirectionSlidingDrawer) activity.findViewById(R.id.topPanel),
-						false));
-
-		activity.findViewById(R.id.page5).setOnClickListener(
-				new Page5ClickListener(activity,
-						(MultiDirectionSlidingDrawer) activity.findViewById(R.id.topPanel),
-						false));
-
-		activity.findViewById(R.id.page6).setOnClickListener(
-				new Page6ClickListener(activity,
-						(MultiDirectionSlidingDrawer) activity.findViewById(R.id.topPanel),
-						false));
-
-		activity.findViewById(R.id.page7).setOnClickListener(
-				new Page7ClickListener(activity,
-						(MultiDirectionSlidingDrawer) activity.findViewById(R.id.topPanel),
-						false));
-
-		activity.findViewById(R.id.page8).setOnClickListener(
-				new Page8ClickListener(activity,
-						(MultiDirectionSlidingDrawer) activity.findViewById(R.id.topPanel),
-						false));
-
-		activity.findViewById(R.id.page9).setOnClickListener(
-				new Page9ClickListener(activity,
-						(MultiDirectionSlidingDrawer) activity.findViewById(R.id.topPanel),
-						false));
+		// would send that thumbnail's taps to another page's listener, so each binding sits on
+		// one line where the id and the class number can be compared at a glance.
+		activity.findViewById(R.id.page1).setOnClickListener(new Page1ClickListener(activity, panel, false));
+
+		activity.findViewById(R.id.page2).setOnClickListener(new Page2ClickListener(activity, panel, false));
+
+		activity.findViewById(R.id.page3).setOnClickListener(new Page3ClickListener(activity, panel, false));
+
+		activity.findViewById(R.id.page4).setOnClickListener(new Page4ClickListener(activity, panel, false));
+
+		activity.findViewById(R.id.page5).setOnClickListener(new Page5ClickListener(activity, panel, false));
+
+		activity.findViewById(R.id.page6).setOnClickListener(new Page6ClickListener(activity, panel, false));
+
+		activity.findViewById(R.id.page7).setOnClickListener(new Page7ClickListener(activity, panel, false));
+
+		activity.findViewById(R.id.page8).setOnClickListener(new Page8ClickListener(activity, panel, false));
+
+		activity.findViewById(R.id.page9).setOnClickListener(new Page9ClickListener(activity, panel, false));
 
 		// The pattern continues unchanged into the double-digit pages. Only the id and the
 		// listener class number advance together.
-		activity.findViewById(R.id.page10).setOnClickListener(
-				new Page10ClickListener(activity,
-						(MultiDirectionSlidingDrawer) activity.findViewById(R.id.topPanel),
-						false));
+		activity.findViewById(R.id.page10).setOnClickListener(new Page10ClickListener(activity, panel, false));
 		
-		activity.findViewById(R.id.page11).setOnClickListener(
-				new Page11ClickListener(activity,
-						(MultiDirectionSlidingDrawer) activity.findViewById(R.id.topPanel),
-						false));
-
-		activity.findViewById(R.id.page12).setOnClickListener(
-				new Page12ClickListener(activity,
-						(MultiDirectionSlidingDrawer) activity.findViewById(R.id.topPanel),
-						false));
-
-		activity.findViewById(R.id.page13).setOnClickListener(
-				new Page13ClickListener(activity,
-						(MultiDirectionSlidingDrawer) activity.findViewById(R.id.topPanel),
-						false));
-
-		activity.findViewById(R.id.page14).setOnClickListener(
-				new Page14ClickListener(activity,
-						(MultiDirectionSlidingDrawer) activity.findViewById(R.id.topPanel),
-						false));
-
-		activity.findViewById(R.id.page15).setOnClickListener(
-				new Page15ClickListener(activity,
-						(MultiDirectionSlidingDrawer) activity.findViewById(R.id.topPanel),
-						false));
-
-		activity.findViewById(R.id.page16).setOnClickListener(
-				new Page16ClickListener(activity,
-						(MultiDirectionSlidingDrawer) activity.findViewById(R.id.topPanel),
-						false));
-
-		activity.findViewById(R.id.page17).setOnClickListener(
-				new Page17ClickListener(activity,
-						(MultiDirectionSlidingDrawer) activity.findViewById(R.id.topPanel),
-						false));
-
-		activity.findViewById(R.id.page18).setOnClickListener(
-				new Page18ClickListener(activity,
-						(MultiDirectionSlidingDrawer) activity.findViewById(R.id.topPanel),
-						false));
-
-		activity.findViewById(R.id.page19).setOnClickListener(
-				new Page19ClickListener(activity,
-						(MultiDirectionSlidingDrawer) activity.findViewById(R.id.topPanel),
-						false));
-
-		activity.findViewById(R.id.page20).setOnClickListener(
-				new Page20ClickListener(activity,
-						(MultiDirectionSlidingDrawer) activity.findViewById(R.id.topPanel),
-						false));
+		activity.findViewById(R.id.page11).setOnClickListener(new Page11ClickListener(activity, panel, false));
+
+		activity.findViewById(R.id.page12).setOnClickListener(new Page12ClickListener(activity, panel, false));
+
+		activity.findViewById(R.id.page13).setOnClickListener(new Page13ClickListener(activity, panel, false));
+
+		activity.findViewById(R.id.page14).setOnClickListener(new Page14ClickListener(activity, panel, false));
+
+		activity.findViewById(R.id.page15).setOnClickListener(new Page15ClickListener(activity, panel, false));
+
+		activity.findViewById(R.id.page16).setOnClickListener(new Page16ClickListener(activity, panel, false));
+
+		activity.findViewById(R.id.page17).setOnClickListener(new Page17ClickListener(activity, panel, false));
+
+		activity.findViewById(R.id.page18).setOnClickListener(new Page18ClickListener(activity, panel, false));
+
+		activity.findViewById(R.id.page19).setOnClickListener(new Page19ClickListener(activity, panel, false));
+
+		activity.findViewById(R.id.page20).setOnClickListener(new Page20ClickListener(activity, panel, false));
 		
-		activity.findViewById(R.id.page21).setOnClickListener(
-				new Page21ClickListener(activity,
-						(MultiDirectionSlidingDrawer) activity.findViewById(R.id.topPanel),
-						false));
-
-		activity.findViewById(R.id.page22).setOnClickListener(
-				new Page22ClickListener(activity,
-						(MultiDirectionSlidingDrawer) activity.findViewById(R.id.topPanel),
-						false));
-
-		activity.findViewById(R.id.page23).setOnClickListener(
-				new Page23ClickListener(activity,
-						(MultiDirectionSlidingDrawer) activity.findViewById(R.id.topPanel),
-						false));
-
-		activity.findViewById(R.id.page24).setOnClickListener(
-				new Page24ClickListener(activity,
-						(MultiDirectionSlidingDrawer) activity.findViewById(R.id.topPanel),
-						false));
-
-		activity.findViewById(R.id.page25).setOnClickListener(
-				new Page25ClickListener(activity,
-						(MultiDirectionSlidingDrawer) activity.findViewById(R.id.topPanel),
-						false));
+		activity.findViewById(R.id.page21).setOnClickListener(new Page21ClickListener(activity, panel, false));
+
+		activity.findViewById(R.id.page22).setOnClickListener(new Page22ClickListener(activity, panel, false));
+
+		activity.findViewById(R.id.page23).setOnClickListener(new Page23ClickListener(activity, panel, false));
+
+		activity.findViewById(R.id.page24).setOnClickListener(new Page24ClickListener(activity, panel, false));
+
+		activity.findViewById(R.id.page25).setOnClickListener(new Page25ClickListener(activity, panel, false));
 
 		// Page 26 is the last numbered target, matching page26_label, the last numbered label set
 		// in setStrings and setFonts.
-		activity.findViewById(R.id.page26).setOnClickListener(
-				new Page26ClickListener(activity,
-						(MultiDirectionSlidingDrawer) activity.findViewById(R.id.topPanel),
-						false));
+		activity.findViewById(R.id.page26).setOnClickListener(new Page26ClickListener(activity, panel, false));
 
 		// The photo thumbnail closes the list of page targets, using the same drawer and flag as
 		// the numbered pages.
-		activity.findViewById(R.id.page_photo).setOnClickListener(
-				new PagePhotoClickListener(activity,
-						(MultiDirectionSlidingDrawer) activity.findViewById(R.id.topPanel),
-						false));
+		activity.findViewById(R.id.page_photo).setOnClickListener(new PagePhotoClickListener(activity, panel, false));
 
 		// Touches anywhere on personalization_root pass through SwipeTouchListener to a
 		// GestureDetector whose callbacks come from SwipeGestureDetector. That detector is given
